The drag-to-order question only works when a question has exactly four options. With three options, building the list crashes before the timer starts. With five or more, every option past the fourth is left out of the scoring, the stored answer and the points shown. Only rows on screen get coloured and their clarification shown, so on a longer list the rows below the fold never show a result. The question should handle any number of options: score every position, record the full order, award one point per correct position, and colour every row.

Today the fragment assumes four options throughout. The list setup in initDraggableList builds a `names` array by calling `question.getOptions().get(0)` through `get(3)`. Nothing reads that array or the two lists around it, but building it still throws for a question with fewer than four options. That happens inside initContent, before startProgress runs, so the question never becomes playable.

registerAnswer has the same assumption in more places. It logs the id at adapter position 2. It reads four ids into `pos1_id` to `pos4_id` and compares each against one element of `question.getCorrectAnswers()` into four separate booleans. It colours four rows through `getChildAt(i - getFirstVisiblePosition())`, builds the Answer from a four-element list, and picks one of four hard-coded badge texts. The comment above the id reads already admits that fewer than four options makes getItem throw.

Take a five-option question with correct ids 7,3,9,1,5, where the player leaves the list in exactly that order. The present code compares only the first four positions. It finds them all correct, sets `allCorrect`, paints the container green, shows "+4p", and submits an Answer holding 7,3,9,1. The fifth option is invisible to scoring and missing from the stored answer. If the player had swapped only the last two items of a six-option question, the result would still be a full "+4p" success.

Instead of four copies of each step, I want one pass over the adapter. `adapter.getCount()` gives the number of rows. A loop collects each row's id into an `ArrayList<Integer>` in list order, and a second loop compares position i against element i of the correct answers. I read from `adapter` directly rather than `listView.getAdapter()`. The drop listener reorders `adapter` itself, so its order is the player's final order, and `getItem` on it already returns an Option without a cast. I create the list with `Lists.newArrayList()`. That gives the same ArrayList type the Answer constructor receives today, so `addAnswer` keeps getting what it expects, only now with every id in order.

The correct-answer list and the option list may not be the same length. A position beyond the end of the correct answers counts as incorrect rather than indexing past the end. `allCorrect` becomes "at least one option and every position correct". An empty option list therefore produces a count of zero and the incorrect branch rather than a vacuous success.

The scoring rule keeps its current shape. Every position right gives one point per option and the green container, and zero right gives the incorrect badge, red container and dark red next button. Today only counts of one and two get a partial badge, and any other partial count falls into the incorrect branch. With four options and correct answers that are a permutation of the option ids, three right is impossible, because three fixed positions force the fourth. The old code never needed a "+3p" case. With five or more options, any partial count from one upward can happen, so the partial branch becomes "any non-zero count" and shows "+" plus that count plus "p". For four options whose correct answers are a permutation, every possible outcome shows the same badge and colours as today. The one observable difference would be three right out of four against a non-permutation answer list, which now shows "+3p" instead of the incorrect styling. That is consistent with one point per correct position.

A four-option example stays as documented: correct ids 7,3,9,1 and order 7,9,3,1 give positions 0 and 3 correct, a count of 2, and "+2p" under both old and new code. The five-option example above becomes "+5p" with the Answer holding 7,3,9,1,5. If the player swaps the last two items it becomes "+3p" instead of a false full score.

Colouring is the other part of the job. `getChildAt` only reaches rows currently laid out, and setViewBg quietly returns for a null row, so an off-screen row never shows its result or clarification. Four rows probably fit on most screens. Once the option count is free that no longer holds, and scrolling after answering would reveal plain, still-draggable-looking rows with their drag handles. I could attach a scroll listener that restyles children as they appear, but that would run the styling on every scroll callback.

The cleaner place is the adapter's own `getView`. I keep the per-position results in a `boolean[] positionResults` field that is null until the player answers. The adapter becomes an anonymous ArrayAdapter subclass whose `getView` calls super and then, if results exist for that position, passes the row to setViewBg with the result and that option's clarification. registerAnswer fills the array and calls `adapter.notifyDataSetChanged()`. The list then redraws the visible rows, and any row that scrolls in later gets styled when it is bound.

Recycled views are not a concern. Nothing is styled before answering, and every row is styled after it. Rows are styled through the inner item view rather than the list's wrapper child. setViewBg uses `findViewById`, which also matches the view itself, so `item_container` is found whether it is the row root or nested. The visual result is probably the same, but that should be checked on a device.

The remaining edits follow from this. The `names`, `list` and `namesList` locals go, and with them the only use of Arrays, so that import goes too. ArrayList stays because the id list uses it. The header comment stops saying "four options". The adapter field's comment now says registerAnswer reads every position. The setViewBg comment no longer claims its view is null for off-screen rows, since rows now arrive from the adapter. The guard on `hasAnswered`, the submit calls, the retry path, freezing the list with `setDragEnabled(false)` and the timer are all untouched. QuizRound still calls `initContent`, `OnAnswerSubmitted` and `OnErrorSubmiting` exactly as before.

One more consequence: because the guard on `hasAnswered` still wraps everything that sets positionResults and calls notifyDataSetChanged, the timer calling registerAnswer after a manual answer still does nothing. The guard returns before either runs.

A test should pin down several cases. A three-option and a five-option question must initialise without throwing. The submitted Answer must contain all ids in dragged order. A fully correct five-option order must show "+5p" and green, a swap of the last two must show "+3p", and an all-wrong order must show the incorrect badge. A four-option question must still produce "+2p" for the 7,9,3,1 case. For colouring, a list long enough to scroll should show the correct or incorrect background and clarification on a row that was off screen at answer time.

@@ -1,5 +1,5 @@
 /*
- * Shows a question whose four options the player drags into order, then scores that order against
+ * Shows a question whose options the player drags into order, then scores that order against
  * the question's correct answers. onCreateView binds the views, and initContent must run next
  * because it reads the inherited question field. initContent wires the buttons and the sortable
  * list, then starts a 30 s timer. registerAnswer runs from either the answer button or the timer.
@@ -41,17 +41,22 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.roboguice.shaded.goole.common.collect.Lists;
 
 public class BaseQuestionType3 extends BaseQuestionFragment {
 
     /**
-     * Holds the options in their current dragged order; registerAnswer reads positions 0 to 3 from
-     * it.
+     * Holds the options in their current dragged order; registerAnswer reads every position from
+     * it, in order.
      */
     ArrayAdapter<Option> adapter;
+
+    /**
+     * Null until the player answers; afterwards element i tells whether position i was correct,
+     * and the adapter styles each row from it when the row is drawn.
+     */
+    boolean[] positionResults;
     DragSortListView listView;
     AutoResizeTextView questionTextView;
     TextView scoreBoxCorrect;
@@ -145,71 +150,54 @@
          // fragment is destroyed, so it still fires after a manual answer and must not register or
          // score the question twice.
          if(!hasAnswered) {
-             int id = ((Option) listView.getAdapter().getItem(2)).getId();
-
-             Log.d("item id", Integer.toString(id));
+             int itemCount = adapter.getCount();
+
+             Log.d("item count", Integer.toString(itemCount));
 
         resultsSpinner.setVisibility(View.VISIBLE);
 
-        // The adapter order is what the drop listener rewrites, so these four ids are the player's
-        // final order. With fewer than four options, getItem throws.
-        int pos1_id = ((Option) listView.getAdapter().getItem(0)).getId();
-        int pos2_id = ((Option) listView.getAdapter().getItem(1)).getId();
-        int pos3_id = ((Option) listView.getAdapter().getItem(2)).getId();
-        int pos4_id = ((Option) listView.getAdapter().getItem(3)).getId();
-
-        boolean optionOneCorrect = false;
-        boolean optionTwoCorrect = false;
-        boolean optionThreeCorrect = false;
-        boolean optionFourCorrect = false;
-        boolean allCorrect;
-
-        // Position i counts as correct when its option id equals element i of the correct answers.
+        // The adapter order is what the drop listener rewrites, so these ids are the player's
+        // final order, one per option, however many options the question has.
+        ArrayList<Integer> selectedIds = Lists.newArrayList();
+        for (int i = 0; i < itemCount; i++) {
+            selectedIds.add(adapter.getItem(i).getId());
+        }
+
+        // Position i counts as correct when its option id equals element i of the correct answers;
+        // a position with no matching element counts as incorrect.
         // Example: correct ids 7,3,9,1 and order 7,9,3,1 make positions 0 and 3 correct, so the
         // count is 2 and the badge shows +2p.
-        optionOneCorrect = pos1_id == question.getCorrectAnswers().get(0);
-        optionTwoCorrect = pos2_id == question.getCorrectAnswers().get(1);
-        optionThreeCorrect = pos3_id == question.getCorrectAnswers().get(2);
-        optionFourCorrect = pos4_id == question.getCorrectAnswers().get(3);
-
-        // getChildAt counts visible rows, so position i is child i less the first visible
-        // position; a row that is not on screen is not coloured.
-        setViewBg(listView.getChildAt(0 - listView.getFirstVisiblePosition()), optionOneCorrect, ((Option) listView.getAdapter().getItem(0)).getClarification());
-        setViewBg(listView.getChildAt(1 - listView.getFirstVisiblePosition()), optionTwoCorrect, ((Option) listView.getAdapter().getItem(1)).getClarification());
-        setViewBg(listView.getChildAt(2 - listView.getFirstVisiblePosition()), optionThreeCorrect, ((Option) listView.getAdapter().getItem(2)).getClarification());
-        setViewBg(listView.getChildAt(3 - listView.getFirstVisiblePosition()), optionFourCorrect, ((Option) listView.getAdapter().getItem(3)).getClarification());
-
-        allCorrect = optionOneCorrect && optionTwoCorrect && optionThreeCorrect && optionFourCorrect;
-
+        int correctAnswerCount = question.getCorrectAnswers().size();
+        positionResults = new boolean[itemCount];
         int numberOfCorrectAnswers = 0;
-        if(optionOneCorrect) { numberOfCorrectAnswers++; }
-        if(optionTwoCorrect) { numberOfCorrectAnswers++; }
-        if(optionThreeCorrect) { numberOfCorrectAnswers++; }
-        if(optionFourCorrect) { numberOfCorrectAnswers++; }
-
-        ((QuizRound) getActivity()).addAnswer(new Answer(question.getQuestionId(), Lists.newArrayList(pos1_id, pos2_id, pos3_id, pos4_id), allCorrect, MainApplication.currentUserId, true, 0));
+        for (int i = 0; i < itemCount; i++) {
+            positionResults[i] = i < correctAnswerCount && selectedIds.get(i).intValue() == question.getCorrectAnswers().get(i);
+            if (positionResults[i]) { numberOfCorrectAnswers++; }
+        }
+
+        // Every row, on screen or not, takes its colour and clarification from positionResults
+        // when the adapter next draws it.
+        adapter.notifyDataSetChanged();
+
+        boolean allCorrect = itemCount > 0 && numberOfCorrectAnswers == itemCount;
+
+        ((QuizRound) getActivity()).addAnswer(new Answer(question.getQuestionId(), selectedIds, allCorrect, MainApplication.currentUserId, true, 0));
         ((QuizRound) getActivity()).submitAnswers();
 
-        // Four correct gives +4p and a green container, one gives +1p and two gives +2p. Any other
-        // count takes the last branch: the incorrect badge, a red container and a dark red next
-        // button.
+        // Every position correct gives one point per option and a green container; any other
+        // non-zero count gives one point per correct position. No correct position takes the last
+        // branch: the incorrect badge, a red container and a dark red next button.
         if (allCorrect) {
             questionViewContainer.setBackgroundResource(R.color.genifejden_correct_bg_green);
             scoreBoxCorrect.setVisibility(View.VISIBLE);
-            scoreBoxCorrect.setText("+4p");
+            scoreBoxCorrect.setText("+" + itemCount + "p");
             YoYo.with(Techniques.FlipInX).delay(100).duration(800).playOn(scoreBoxCorrect);
 
 
-        } else if ((numberOfCorrectAnswers == 1)) {
-            scoreBoxCorrect.setText("+1p");
+        } else if (numberOfCorrectAnswers > 0) {
+            scoreBoxCorrect.setText("+" + numberOfCorrectAnswers + "p");
             scoreBoxCorrect.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.FlipInX).delay(100).duration(800).playOn(scoreBoxCorrect);
-        }
-        else if(numberOfCorrectAnswers == 2)
-        {
-                scoreBoxCorrect.setText("+2p");
-                scoreBoxCorrect.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FlipInX).delay(100).duration(800).playOn(scoreBoxCorrect);
         }
         else {
             scoreBoxInCorrect.setVisibility(View.VISIBLE);
@@ -305,8 +293,9 @@
     }
 
     /**
-     * v is null when the row is scrolled off screen, and then nothing changes. The item container
-     * is made transparent so the correct or incorrect drawable set on the row shows through.
+     * Called by the adapter for each row it draws once positionResults is set. A null v changes
+     * nothing. The item container is made transparent so the correct or incorrect drawable set on
+     * the row shows through.
      */
     private void setViewBg(View v, boolean correct, String answerClarificationText)
     {
@@ -387,14 +376,20 @@
             }
         });
 
-        ArrayList<String> list = new ArrayList<String>();
-        String[] names = { question.getOptions().get(0).getText(), question.getOptions().get(1).getText(), question.getOptions().get(2).getText(),
-                question.getOptions().get(3).getText() };
-        ArrayList<String> namesList = new ArrayList<String>(Arrays.asList(names));
         // Rows start in the order of question.getOptions(), and each row's list_item_text shows
-        // the Option's toString() value.
+        // the Option's toString() value. Once the player has answered, each drawn row is styled
+        // from positionResults, so rows scrolled into view later are coloured as well.
         adapter = new ArrayAdapter<Option>(listView.getContext(),
-                R.layout.list_item, R.id.list_item_text, question.getOptions());
+                R.layout.list_item, R.id.list_item_text, question.getOptions()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (positionResults != null && position < positionResults.length) {
+                    setViewBg(row, positionResults[position], getItem(position).getClarification());
+                }
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
         listView.setDropListener(onDrop);
